Logging out can leave the user logged in because of an unrelated request failing. Both logout paths first send a device-unlink request. If that request throws, for example on a network or parse error, the exception escapes and the logout request is never sent. The saved token, the cookies and the in-memory login result then stay as they were. The code comment already calls the unlink independent of the logout, but that only holds for its response, not for its failure.

What is wanted:
- A failed unlink never stops the logout from being attempted and the local state from being cleared.
- `logout` no longer throws because of the unlink alone.
- The deprecated `deviceUnlink` still reports the unlink failure, but only after the logout has been tried.

Today `logout(context, url, post)` calls `unlinkDevice(context)` as its first statement and ignores the result. The comment above that call says the unlink "is independent with logout, whatever what it responds". The method Javadoc states the real behaviour: if the unlink request throws `GarlavoAccountException`, that exception propagates and no logout request is sent. So the independence covers only the unlink response, not an unlink failure.

`unlinkDevice(context)` ends in `getServerResponse`, which wraps every failure in `GarlavoAccountException`, including network errors and parse errors on the reply. A flaky unlink endpoint, or a garbled unlink response, is therefore enough to abort the whole logout.

The consequence is concrete. Suppose the user is logged in, `mLoginResult` has code "loginsuccess" and a token is saved. The unlink request fails with a connection error. Then:
- `logout` throws before `getServerResponse(url, post)` is reached.
- `deleteToken` is not called, cookies are not cleared, and `mLoginResult` stays in place.
- `isLogin` keeps returning true, and the next `loginByToken` silently logs the user back in with the token that was meant to be discarded.

From the user's side, pressing log out did nothing except show an error.

The deprecated path has the same shape. `deviceUnlink` delegates to `logoutOlder`, which calls `unlinkDevice(context)` as its first step, so an unlink exception again leaves before the logout request is built. Apart from its no-argument `clearCookies()`, the only difference is that `logoutOlder` returns the unlink result when the logout reports "logout", and returns null otherwise.

For `logout` I catch the `GarlavoAccountException` from `unlinkDevice(context)` and drop it, then carry on exactly as before with the logout request and the "logout" code check. The caller asked to log out, not to unlink. The unlink result was already ignored, so its failure carries no information the caller was relying on. The logout result remains the single thing this method reports.

With this, the example above changes. If the unlink throws but the logout server answers with code "logout", the token is deleted, `HttpDataService.clearCookies(true)` runs, `mLoginResult` becomes null, and the `LogoutResult` is returned. If the logout request itself throws, that exception still propagates as today. The only difference is that the logout was at least attempted.

For `logoutOlder` I do not want to simply swallow the unlink failure. The deprecated `deviceUnlink` is, by name, an unlink call, and its return value is the `UnlinkResult`. Quietly returning null there would turn a thrown error into an ambiguous null, which callers probably already read as "logout not confirmed". So I hold the exception in a local, send the logout request, and apply the same cleanup on "logout". Then, if an unlink failure was held, I rethrow it.

The caller of `deviceUnlink` therefore sees the same exception type and cause as before, but the session has been closed first whenever the server allowed it. If the logout request throws as well, its exception wins and the held unlink failure is dropped. That matches the general rule here that whichever request fails last is the one reported. I avoid suppressed exceptions so the code stays within what the platform level this library targets surely supports.

I considered moving the try/catch into `unlinkDevice(context)` itself. That would change a public method that other code can call directly to unlink without logging out, and those callers should keep getting the exception. Keeping the catch at the two logout call sites limits the behaviour change to logout.

I also considered a shared private helper for the two call sites. However, the two paths treat the failure differently, one dropping it and one deferring it. The helper would need to return both a result and an exception, which is more machinery than two short try blocks.

There are some edge cases.
- No token is saved. `unlinkDevice` is called with a null token as today and may fail on the server side. Its failure no longer matters to `logout`.
- The logout response is null. Both methods still return null and touch no state, as before.
- The logout code is something other than "logout". State is left as it was, and `logoutOlder` returns null or, if the unlink had failed, throws the held exception.
- `logoutOlder` still uses the no-argument `clearCookies()`. I keep that difference, since it is not part of this problem.

The subclass override of `logout(Context, String, ArrayList)` calls `super.logout` and then works with the result. After this change it simply receives a `LogoutResult` in the case where it previously got an exception. That is the intended outcome and needs no change there.

Several comments become false and must be mended:
- The class header says the logout overloads send an unlink before the logout. It should also say that a failed unlink no longer keeps the logout from being sent.
- The `logout` Javadoc explicitly promises that an unlink exception propagates and no logout is sent. It has to describe the new behaviour instead.
- The inline comment in `logout` should say that a failure is ignored too, not just the response.
- The comment in `deviceUnlink` should say that an unlink failure is still thrown, but after the logout request.

A test should pin down the following, with `getServerResponse` stubbed to throw for the unlink URL and answer "logout" for the logout URL:
- `logout` returns the `LogoutResult` and leaves `getAccToken` null and `isLogin` false.
- `deviceUnlink` throws the unlink exception while the token and login result are already cleared.
- With both requests failing, the logout exception is what surfaces.
- With the unlink succeeding, both methods behave exactly as they do now.

@@ -6,8 +6,9 @@
  * yields no response. Two pieces of state are shared: mLoginResult, which login and loginByToken
  * set and which logout and session timeout clear, and the token in shared preferences, saved on a
  * successful password login and removed on logout or a failed token login. The logout overloads
- * send an unlink request before the logout request, and backup and restoreIfNeeded carry
- * mLoginResult across a Bundle.
+ * send an unlink request before the logout request, and a failed unlink request no longer keeps
+ * the logout request from being sent. backup and restoreIfNeeded carry mLoginResult across a
+ * Bundle.
  */
 package com.garlavo.ahl.library.account;
 
@@ -297,7 +298,8 @@
 
     @Deprecated
     public UnlinkResult deviceUnlink(Context context) throws GarlavoAccountException {
-        // Goes through logoutOlder, which sends an unlink request and then a logout request.
+        // Goes through logoutOlder, which sends an unlink request and then a logout request. A
+        // failed unlink is still thrown, but only after the logout request has been sent.
         return logoutOlder(context);
     }
 
@@ -320,8 +322,17 @@
     @Deprecated
     private UnlinkResult logoutOlder(final Context context) throws GarlavoAccountException {
         final UnlinkResult result;
-        final UnlinkResult res = unlinkDevice(context);
-        // The token is read after the unlink call, which does not change the saved token.
+        // A failed unlink is held back until the logout request has been sent, so it no longer
+        // leaves the saved token, the cookies and the in-memory result in place.
+        UnlinkResult res = null;
+        GarlavoAccountException unlinkError = null;
+        try {
+            res = unlinkDevice(context);
+        } catch (GarlavoAccountException e) {
+            unlinkError = e;
+        }
+        // The token is read after the unlink call, which does not change the saved token. If this
+        // logout request throws, its exception propagates and a held unlink failure is dropped.
         final AccountResponse logoutRes = getServerResponse(getLogoutUrl(), getLogoutPost(getAccToken(context), getDeviceId(context)));
         if (logoutRes != null) {
             final LogoutResult logoutResult = new LogoutResult(logoutRes);
@@ -337,6 +348,11 @@
         } else {
             result = null;
         }
+        // The caller of deviceUnlink asked for the unlink, so its failure is still reported, but
+        // only once the logout has been tried.
+        if (unlinkError != null) {
+            throw unlinkError;
+        }
         return result;
     }
 
@@ -346,12 +362,19 @@
 
     /**
      * The post list is built by the caller before unlinkDevice runs. If the unlink request throws
-     * GarlavoAccountException, it propagates and no logout request is sent.
+     * GarlavoAccountException, the failure is ignored and the logout request is still sent; only
+     * an exception from the logout request itself propagates.
      */
     public LogoutResult logout(final Context context, final String url, final ArrayList<NameValuePair> post) throws GarlavoAccountException {
         final LogoutResult result;
-        // Unlink first. It is independent with logout, whatever what it responds.
-        unlinkDevice(context);
+        // Unlink first. It is independent of logout: neither its response nor a failure of the
+        // unlink request keeps the logout request below from being sent.
+        try {
+            unlinkDevice(context);
+        } catch (GarlavoAccountException e) {
+            // Ignored on purpose; the caller asked for a logout, and its result is what is
+            // returned.
+        }
 
         final AccountResponse res = getServerResponse(url, post);
         if (res != null) {
